The string-taking count setters on ArtistInfo each carry their own copy of the same parse-and-swallow block. Only the fallback differs between them: album, music and MV counts fall back to 0, while the radio id keeps its previous value. Because the rule is spelled out four times, it is easy to miss that the radio id behaves differently. A future fix to one copy could also silently skip the others. The parsing rule should live in one place, and every current result should stay exactly as it is, including the radio id's keep-the-old-value behaviour.

Today setAlbumCount(String), setMVCount(String) and setMusicCount(String) share one shape. Each declares a local int n set to 0, tries Integer.parseInt on the argument, swallows any Exception in an empty catch, and assigns n to its field. setRadioId(String) is a fourth variant. It assigns the parsed value straight to radioId inside the try, so a failure leaves the field as it was. That makes four near-identical try/catch blocks, three of them word for word apart from the names.

The duplication is the weakness here, and it is not only a matter of length. Because the difference between "fall back to 0" and "keep the current value" is coded by where the assignment sits, relative to the try block, a reader has to compare the blocks closely to notice it. The javadoc on setRadioId exists mainly to point that out. A maintainer who later changes the parse rule, say to trim whitespace, would have to touch four spots and could easily miss one.

I want one private static helper that parses the text and returns a caller-supplied fallback on any failure. Each setter then states its fallback explicitly. The three count setters pass 0. setRadioId passes this.radioId, its own current value. The difference in policy then reads directly off the call site instead of off the placement of an assignment.

I also considered an alternative that the code itself suggests. The helper could simply return 0 on failure, with setRadioId checking parseability separately. That would bring back a second parse path for the radio id and defeat the purpose. A fallback parameter covers both policies with one body, so I prefer it.

For the three count setters, I have them delegate to their int overloads rather than assign the field directly. setAlbumCount(int), setMVCount(int) and setMusicCount(int) already exist and do plain assignment. Routing the string variants through them gives one write path per field. If the int setter ever gains validation, the string path picks it up automatically. radioId has no int setter, so setRadioId assigns the field itself.

The helper keeps catching Exception, as the current blocks do, not just NumberFormatException. Integer.parseInt(null) throws NumberFormatException anyway, but keeping the broad catch guarantees no change in behaviour for any input. The helper is private and static, so nothing outside the class can come to rely on it. It sits at the end of the class, after the setters that use it.

Here are some concrete values. With the current lines, setAlbumCount("12") stores 12, and setAlbumCount("") stores 0, replacing the -1 the field starts at. With the new lines, the helper returns 12 for "12" and the fallback 0 for "", and setAlbumCount(int) stores those same values. For the radio id, setRadioId("7") followed by setRadioId("abc") leaves getRadioId returning 7 today, because the second parse throws before the assignment. With the new lines, the second call evaluates parseIntOr("abc", 7), which returns 7, and assigns it back, so the result is still 7.

There are some edge cases to check. A null argument currently lands in the catch and yields 0 for the counts and no change for radioId. The helper catches the same exception and returns the same fallbacks. Inputs such as "-3" parse to -3 in both versions, since parseInt accepts a sign. Text with surrounding spaces, like " 5", fails parseInt in both versions and falls back. I am deliberately not adding trimming, because that would change results.

Callers keep working unchanged. The online parser passes attribute strings to all four setters. The search parser passes values from getString and optString, and then compares getAlbumCount and getMVCount against 0 when building its text. All of those overloads keep their names and signatures, and they return the same values for the same input. The int overloads keep their exact current bodies.

The existing javadocs on the string setters stay accurate. setAlbumCount still stores 0 for null or unparseable text, and it still overwrites the -1 default. The MV setter still follows the same rule, and the music setter still falls back to 0 rather than -1. The setRadioId comment still holds, so I leave these comments alone. The new helper gets its own short comment that states the fallback rule with an example. That way the shared rule is documented once, at the place where it is implemented.

A test should pin down both fallback policies through the public setters. setAlbumCount, setMVCount and setMusicCount should each give 0 for null, for "" and for "x". setMusicCount("") in particular should give 0, not the construction default of -1. Valid text like "12" should give 12 for each of them. setRadioId should keep 7 after "7" and then "abc", and also after "7" and then null. Negative text such as "-1" should parse to -1 everywhere. These checks pass against the current code too, which is what shows the refactor preserves behaviour.

No other part of the class needs to change. The field defaults, the constants, getDefaultDigest and the int setters are untouched. No import is needed, since Integer is in java.lang. The result is four one-line setter bodies over a single parse routine. The only visible distinction between the setters is the fallback argument each one passes.

@@ -95,12 +95,7 @@
      * "" gives 0.
      */
     public void setAlbumCount(String albumCount) {
-        int n = 0;
-        try {
-            n = Integer.parseInt(albumCount);
-        } catch (Exception e) {
-        }
-        this.albumCount = n;
+        setAlbumCount(parseIntOr(albumCount, 0));
     }
 
     public void setArtistPage(String artistPageUrl) {
@@ -127,12 +122,7 @@
      * Same parse rule as setAlbumCount: any failure stores 0.
      */
     public void setMVCount(String mvCount) {
-        int n = 0;
-        try {
-            n = Integer.parseInt(mvCount);
-        } catch (Exception e) {
-        }
-        this.mvCount = n;
+        setMVCount(parseIntOr(mvCount, 0));
     }
 
     public void setMusicCount(int musicCount) {
@@ -143,12 +133,7 @@
      * A failure stores 0 here too, which differs from the -1 set at construction.
      */
     public void setMusicCount(String musicCount) {
-        int n = 0;
-        try {
-            n = Integer.parseInt(musicCount);
-        } catch (Exception e) {
-        }
-        this.musicCount = n;
+        setMusicCount(parseIntOr(musicCount, 0));
     }
 
     /**
@@ -156,9 +141,18 @@
      * "abc", getRadioId still returns 7.
      */
     public void setRadioId(String radioId) {
+        this.radioId = parseIntOr(radioId, this.radioId);
+    }
+
+    /**
+     * Shared parse rule for the string setters: returns the text as an int, or fallback when the
+     * text is null or cannot be parsed. For example ("12", 0) gives 12 and ("abc", 7) gives 7.
+     */
+    private static int parseIntOr(String text, int fallback) {
         try {
-            this.radioId = Integer.parseInt(radioId);
+            return Integer.parseInt(text);
         } catch (Exception e) {
+            return fallback;
         }
     }
 }
